The tests for the relationship config only cover repeated parameter names and empty account fields on the own side. For the both-sides build, nothing checks that a repeated name keeps its later value, that empty account fields add nothing to either select, or what the srcOrg and acctBankObjReject getters return. These two builders share their input format, so the own-side rules should be pinned for both sides too, along with the getters the own-side test already checks for null. Without that, the both-sides build could drift from the own-side rules unnoticed.

The test class today has two methods. The own-side test, buildsOwnSideSelect, covers the main rules of buildSelfParam. A repeated orgCheckLeft keeps its later value. An empty acctBankSelfReject adds nothing. A non-empty acctBankSelfReject is appended after the right org field. The srcOrg and acctBankObjReject rows are ignored, so their getters stay null. The both-sides test, buildsBothSidesSelects, checks two things. A srcOrg equal to the left org field is not repeated. A distinct srcOrg, or an acctBankObjReject, is appended to the matching side.

That leaves the both-sides builder less pinned down than the own-side one, even though both read the same parameter rows. The rows helper's comment says row order decides the winner when a name repeats, but only the own side tests this. No test feeds buildBothParam an empty account field. No test reads getSrcOrg or getAcctBankObjReject after a both-sides build, though the own-side test makes a point of their being null after buildSelfParam. The contrast is only meaningful if the both-sides build is shown to fill them.

I could fold every new assertion into the two existing methods. That would bury several separate rules under long comments, though. The existing methods each cover one theme, so I take a mixed approach. I extend them only where the new check is a natural continuation: another repeated name on the own side, and the getters after each of the two existing both-sides builds. Two new methods hold the rules that have no home yet on the both-sides path: repeated names, and empty account fields.

On the own side I add a repeated acctBankSelfReject, first oldacct and then acct. Under the later-wins rule the select is "id,billno,org,payee,acct", the same string the previous case asserts, so the check holds only if the earlier value really is dropped. If the earlier value won, the select would read "...,payee,oldacct" and the test would catch it.

For the existing both-sides builds, the first one passes srcOrg as org and has no acctBankObjReject row. I expect getSrcOrg to give "org" and getAcctBankObjReject to be null. The second build passes srcOrg as srcorg and acctBankObjReject as payeeacct, so the getters should give exactly those strings. This probably mirrors how buildBothParam stores the fields it reads. When I run the suite I still have to confirm that an absent row yields null and not an empty string. The own-side test shows null for rows a builder ignores, and an absent row most likely behaves the same.

The repeated-names test feeds buildBothParam first then org for orgCheckLeft, second then payee for orgCheckRight, and oldacct then payeeacct for acctBankObjReject. With srcOrg equal to org, the own side should read "id,billno,org". The other side should read "id,payee,payeeacct", and the getter should give "payeeacct". A second build in the same method repeats srcOrg, first org and then srcorg. If the later value wins, srcorg is distinct from the left org field and is appended, giving "id,billno,org,srcorg". If the earlier value won, the own side would collapse to "id,billno,org", so the check tells the two apart.

Here I deliberately always pass a srcOrg row on the both-sides path. The existing tests never build both sides without one, and I don't know whether the builder tolerates a missing srcOrg when it compares it with the left org field. That is a separate question, and guessing at it would make these tests fragile for the wrong reason. I also avoid a case with both a distinct srcOrg and a non-empty acctBankSelfReject. The existing cases never show which of the two comes first in the own-side select, and these tests are about other rules.

The empty-fields test passes acctBankSelfReject and acctBankObjReject as empty strings, with srcOrg equal to org. The expected selects are "id,billno,org" and "id,payee". These are exactly the results of the existing first both-sides case with its acct field taken out. So the check fails only if an empty value produces a stray trailing comma or an empty column name.

No production code changes, and no existing assertion is loosened. The file header comment is broadened to say that the tests also cover repeated names and empty fields on both sides, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Relationship config built from parameter rows, for the own side and for both sides.
+ * Relationship config built from parameter rows, for the own side and for both sides, including
+ * repeated parameter names and empty account fields on each path.
  */
 package kd.tmc.fcs.common.dao;
 
@@ -58,6 +59,12 @@
         config = RelationShipConfig.buildSelfParam(rows(row("orgCheckLeft", "org"), row("orgCheckRight", "payee"),
                 row("acctBankSelfReject", "acct")));
         assertEquals("id,billno,org,payee,acct", config.getSelectForSelf());
+
+        // A repeated acctBankSelfReject follows the same rule as the org fields: the later value,
+        // acct, is the one appended and oldacct is dropped.
+        config = RelationShipConfig.buildSelfParam(rows(row("orgCheckLeft", "org"), row("orgCheckRight", "payee"),
+                row("acctBankSelfReject", "oldacct"), row("acctBankSelfReject", "acct")));
+        assertEquals("id,billno,org,payee,acct", config.getSelectForSelf());
     }
 
     @Test
@@ -69,6 +76,9 @@
         // Own side: id,billno, the left org field, then acct. srcOrg adds nothing new.
         assertEquals("id,billno,org,acct", config.getSelectForBothSelf());
         assertEquals("id,payee", config.getSelectForBothObj());
+        // Unlike buildSelfParam, buildBothParam keeps srcOrg. No acctBankObjReject row was given.
+        assertEquals("org", config.getSrcOrg());
+        assertNull(config.getAcctBankObjReject());
 
         // A distinct srcorg is appended to the own side. acctBankObjReject is appended to the
         // other side after payee.
@@ -76,5 +86,36 @@
                 row("srcOrg", "srcorg"), row("acctBankObjReject", "payeeacct")));
         assertEquals("id,billno,org,srcorg", config.getSelectForBothSelf());
         assertEquals("id,payee,payeeacct", config.getSelectForBothObj());
+        assertEquals("srcorg", config.getSrcOrg());
+        assertEquals("payeeacct", config.getAcctBankObjReject());
+    }
+
+    @Test
+    void bothSidesKeepLaterValueForRepeatedParams() {
+        // As on the own side, a repeated parameter name takes its later value: org, payee and
+        // payeeacct win over the earlier first, second and oldacct.
+        RelationShipConfig config = RelationShipConfig.buildBothParam(rows(row("orgCheckLeft", "first"),
+                row("orgCheckLeft", "org"), row("orgCheckRight", "second"), row("orgCheckRight", "payee"),
+                row("srcOrg", "org"), row("acctBankObjReject", "oldacct"), row("acctBankObjReject", "payeeacct")));
+        assertEquals("id,billno,org", config.getSelectForBothSelf());
+        assertEquals("id,payee,payeeacct", config.getSelectForBothObj());
+        assertEquals("payeeacct", config.getAcctBankObjReject());
+
+        // A repeated srcOrg whose later value differs from the left org field is appended.
+        config = RelationShipConfig.buildBothParam(rows(row("orgCheckLeft", "org"), row("orgCheckRight", "payee"),
+                row("srcOrg", "org"), row("srcOrg", "srcorg")));
+        assertEquals("id,billno,org,srcorg", config.getSelectForBothSelf());
+        assertEquals("srcorg", config.getSrcOrg());
+    }
+
+    @Test
+    void bothSidesSkipEmptyAccountFields() {
+        // Empty account fields add nothing to either side, just as an empty acctBankSelfReject
+        // adds nothing on the own side.
+        RelationShipConfig config = RelationShipConfig.buildBothParam(rows(row("orgCheckLeft", "org"),
+                row("orgCheckRight", "payee"), row("srcOrg", "org"), row("acctBankSelfReject", ""),
+                row("acctBankObjReject", "")));
+        assertEquals("id,billno,org", config.getSelectForBothSelf());
+        assertEquals("id,payee", config.getSelectForBothObj());
     }
 }
